The popup always closes itself after the fixed ten seconds. Some messages need a shorter or longer display time, and some should stay up until the user taps them or the code closes them. Callers should be able to choose the display time, while existing calls keep today's behaviour.

Today `show` schedules a `Timer` with the constant `DELAY_CLOSING` (10000 ms) for every popup. When it fires, it posts a `close(true)` to the UI thread, but only if `frame` still equals the captured `shownFrame`. Callers can only pick the label and the click listener. A short confirmation therefore lingers for ten seconds. A message that must be acted on, like the clipboard request the translator fragment shows, disappears on its own whether the user saw it or not.

I will add a four-argument `show` that takes `delayMillis`. The existing three-argument signature becomes a one-line delegate that passes `DELAY_CLOSING`, so the current caller in the translator fragment compiles and behaves exactly as before. I also considered turning `DELAY_CLOSING` into a mutable static setting. I rejected that because the class is already fully static and shared across activities, so one caller's setting would leak into another caller's popups. A per-call argument keeps each popup's lifetime with the code that shows it.

For `delayMillis <= 0` I skip the timer entirely, so the popup stays until it is tapped or `close` is called. Passing such a value straight to `Timer.schedule` would be wrong in both cases. A zero delay closes the popup almost as soon as it slides in. A negative delay makes `schedule` throw `IllegalArgumentException`, which the surrounding catch would only print. The early `return` sits after `startAnimation(frame, true)`, so the frame is attached and animated first, and `isShowing` stays true until `close` runs. The class comment and the constant's comment both claim the popup always closes after the fixed delay, so I reword them to say that is the default.

Examples: `show(a, id, l)` still schedules the close at 10000 ms. `show(a, id, l, 3000)` schedules it at 3000 ms. `show(a, id, l, 0)` shows the popup and schedules nothing. A test should check that the three-argument call still closes after ten seconds, that a positive delay is honoured, and that a zero or negative delay never triggers `close`.

@@ -1,6 +1,7 @@
 /*
  * Shows one message at a time as a view that slides up from the bottom of an activity's window. It
- * closes when tapped or by itself after DELAY_CLOSING milliseconds. All state is static, so the
+ * closes when tapped or by itself after DELAY_CLOSING milliseconds by default, or after a delay the
+ * caller passes to show (zero or less keeps it up until tapped or closed). All state is static, so the
  * popup is shared across activities: show builds the frame and records it in rootView and frame,
  * and close detaches it and resets isShowing and cancel. show does its view work in a runnable
  * posted to the UI thread, and the auto-close timer posts back there too.
@@ -22,7 +23,7 @@
 
 public class PopupMsg {
     /**
-     * 10000 ms, so the popup closes itself after ten seconds.
+     * 10000 ms, so by default the popup closes itself after ten seconds.
      */
     public static final long DELAY_CLOSING = 10000;
     private static ViewGroup rootView=null;
@@ -35,6 +36,15 @@
     private static boolean isShowing=false;
 
     public static void show(final Activity activity, final int label, final View.OnClickListener onClick) {
+        show(activity, label, onClick, DELAY_CLOSING);
+    }
+
+    /**
+     * Same as the three-argument show, but the popup closes itself after delayMillis milliseconds.
+     * A value of zero or less keeps it up until it is tapped or close is called.
+     */
+    public static void show(final Activity activity, final int label, final View.OnClickListener onClick,
+                            final long delayMillis) {
         try {
             if (cancel) {
                 cancel = false;
@@ -85,6 +95,8 @@
                         rootView.addView(frame, lpT);
 
                         startAnimation(frame, true);
+                        // Without a positive delay the popup stays until tapped or closed.
+                        if (delayMillis <= 0) return;
                         // Captured so the timer closes only this popup. If it was closed and
                         // another one shown within the delay, frame points to the new one and the
                         // timer does nothing.
@@ -106,7 +118,7 @@
                                 } catch (Exception ex) {
                                 }
                             }
-                        }, DELAY_CLOSING);
+                        }, delayMillis);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
